A queued route can only be turned into a RouteState for a single pass over its main part. Someone who plans to ride a route for several laps therefore sees a total distance and ascent that are too low. Let the caller of toRouteState say how many laps are planned, and have the totals reflect that. The lead-in is ridden only once, so it must count once in the totals, and its own figure must not change. Callers that give no lap count must get exactly what they get today. A lap count below one should be rejected with an IllegalArgumentException.

Today toRouteState takes only a MeasureTranslator and builds two sums. The first is distanceInMeters plus leadinDistanceInMeters, and the second is ascentInMeters plus leadinAscentInMeters. Both sums assume that the main part of the route is ridden exactly once. Nothing in the signature lets a caller express anything else, so a plan of several laps cannot be shown with correct totals.

This conversion is the right place for the option, because it is where the main values and the lead-in values are still apart. Once they are summed and passed through toDistanceAdaptive or toAltitude, a caller holds only a converted total. Multiplying that total by the lap count would be wrong, because the lead-in would be multiplied too. With a main distance of 10000 m and a lead-in of 500 m, three times the total is 31500 m, while the rider actually covers 30500 m. The rule that the lead-in counts once should therefore live here and not in each screen.

I considered making the lap count a property of QueuedRoute, but I prefer a parameter. AddToMyQueueResponse.kt constructs QueuedRoute, so a new property would raise the question of where its value comes from, and the queue data probably has no answer to that. The lap count is a choice made when the route is displayed. An optional parameter on toRouteState expresses this, and it leaves the construction of queue entries alone.

The parameter defaults to one lap, so a Kotlin call that passes only the translator still compiles. Its result is also identical, because multiplying a Double by 1 returns the same value, and the lead-in is then added just as before. The 10000 m route with its 500 m lead-in still gives 10500 m. With three laps, the new calculation gives 30500 m. For ascent, a main value of 80 m and a lead-in of 12 m give 92 m now and by default, and 252 m for three laps.

Distance and ascent follow the same rule, so I put the arithmetic in one small private function that takes the main value, the lead-in value and the lap count. Writing the multiplication twice inline would be short as well, but then one of the two could later drift from the other. The separate lead-in distance keeps using leadinDistanceInMeters directly. It is 500 m in the example whatever the lap count is, and the comment above it should say so.

A lap count below one has no sensible meaning here. Without a check, zero laps would produce a total of 500 m, which is only the lead-in, and minus one would produce a total of -9500 m. Silently raising such values to one would hide a mistake in the caller, so I use require, which throws IllegalArgumentException with the offending value in its message. The check runs before any conversion. The default always passes it, so existing calls cannot start to fail.

The other fields near the end of the RouteState stay as they are. The xp value and the RouteDuration are fixed defaults, so they do not describe the length of the ride and there is nothing to scale. The isCompleted flag depends only on whether lastCompletion is set, and planning more laps does not alter that. The comment at the top of the file says that the lead-in is added to the main values to get totals, which becomes incomplete, so it has to mention the lap count.

A test should use a translator whose output reveals the metres it received. It should pin down that omitting the lap count and passing one give the same result, and that three laps give 30500 m and 252 m for the example values. It should also check that the lead-in figure is equal for one lap and for three, and that zero and a negative count both throw. Whether a given route can sensibly be repeated remains the caller's decision, since the conversion only does the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Represents a queued route and maps it to the leaderboard RouteState, keeping the main and
- * lead-in distance and ascent apart. toRouteState adds the lead-in to the main values to get
- * totals. It converts those totals through the MeasureTranslator into value-and-label pairs and
+ * lead-in distance and ascent apart. toRouteState multiplies the main values by a lap count, which
+ * is one unless the caller asks for more, and adds the lead-in once to get totals. It converts
+ * those totals through the MeasureTranslator into value-and-label pairs and
  * fills the fields the queue entry does not carry with fixed defaults.
  */
 package com.dramelor.android.features.myqueue.domain.model
@@ -36,12 +37,20 @@
         }
     }
 
-    fun toRouteState(measureTranslator: MeasureTranslator): RouteState {
-        // Totals include the lead-in, e.g. 10000 m plus a 500 m lead-in gives 10500 m.
-        val totalDistanceInMeters = distanceInMeters + leadinDistanceInMeters
-        val totalAscentInMeters = ascentInMeters + leadinAscentInMeters
+    // laps is how many times the main part of the route is ridden. A value below one throws
+    // IllegalArgumentException.
+    fun toRouteState(
+        measureTranslator: MeasureTranslator,
+        laps: Int = SINGLE_LAP
+    ): RouteState {
+        require(laps >= SINGLE_LAP) { "laps must be at least $SINGLE_LAP, was $laps" }
+
+        // Totals include the lead-in once, e.g. 10000 m plus a 500 m lead-in gives 10500 m for
+        // one lap and 30500 m for three.
+        val totalDistanceInMeters = totalOverLaps(distanceInMeters, leadinDistanceInMeters, laps)
+        val totalAscentInMeters = totalOverLaps(ascentInMeters, leadinAscentInMeters, laps)
         val distance = measureTranslator.toDistanceAdaptive(Measure(totalDistanceInMeters, Measure.meter))
-        // The lead-in is also shown on its own, not summed.
+        // The lead-in is also shown on its own, not summed and the same for any number of laps.
         val leadInDistance = measureTranslator.toDistanceAdaptive(Measure(leadinDistanceInMeters, Measure.meter))
         val ascent = measureTranslator.toAltitude(Measure(totalAscentInMeters, Measure.meter))
 
@@ -64,4 +73,14 @@
             isEventsRoute = false,
         )
     }
+
+    // The lead-in only leads to the start of the first lap, so it is not multiplied.
+    private fun totalOverLaps(mainInMeters: Double, leadinInMeters: Double, laps: Int): Double {
+        return mainInMeters * laps + leadinInMeters
+    }
+
+    companion object {
+        // Both the default and the lowest lap count that toRouteState accepts
+        private const val SINGLE_LAP = 1
+    }
 }
